The newer reward dialog should have one outcome each time it is shown, but the close and confirm buttons do not know about each other. If close is pressed and confirm follows at once, both take effect: the dialog counts as closed, yet the user is still sent to the link or into a random channel. A second press of the same button also counts again once 250 ms have passed. Only the first press of either button should count and act. Later presses should still be tracked but do nothing else. A newly created view must accept a press again.

The dialog offers two exclusive answers, close and confirm, and each button has its own anonymous `View.OnClickListener`. Each listener declares a private `lastClickTime` that starts at 0 and drops a click when less than 250 ms have passed since the previous click on that same button. An accepted click reports its own statistic through `LiveTabTaskStatis`, does its work and calls `dialog?.dismiss()`. Nothing connects the two listeners, and that is the cause of the problem.

The 250 ms check only makes sense if a further click can arrive after the first one has been accepted, because an accepted click already dismisses the dialog. The code therefore expects late clicks, but it protects only against a repeat on the same button. A click on the other button is just as possible, for instance when two fingers touch both buttons and both clicks are waiting on the main thread. How often the platform delivers the second one probably depends on the Android version and on how the base class handles the dialog.

Take close pressed at time T and confirm pressed at T + 100 ms. The close listener accepts its click, calls `liveTabNewerDialogCloseClick()` and dismisses the dialog. The confirm listener then compares T + 100 with its own `lastClickTime`, which is still 0, so the difference is a full wall-clock timestamp and far above 250. It calls `liveTabNewerDialogOkClick()` and continues to the link or to a random channel, although the user has just declined.

The reverse order is milder but still wrong. Confirm at T opens the target, and close at T + 100 ms then adds a close statistic for a dialog that was in fact confirmed. The close and confirm counts can then add up to more than the number of dialogs that were answered, which makes any ratio drawn from them unreliable. In the close-first order with a link, `LiveTabTaskController.fromLiveTabNewer` is also set to true for a user who chose not to go anywhere.

The time window has a weakness of its own. Suppose confirm is pressed at T and again at T + 300 ms while the dialog is still able to receive clicks. The check is `(nowTime - lastClickTime) < 250`, and 300 is not below 250, so the second click is accepted, the statistic is reported twice and the target is opened twice. No duration is right here, because the question is whether the user has already answered and not how long ago that was.

So I replace the two timestamps with a single Boolean on the fragment, `choiceMade`, which both buttons consult. The first accepted press sets it, and every later press on either button finds it set and stops. With this rule, close at T followed by confirm at T + 100 ms gives one close statistic, one dismissal and no navigation. Confirm at T followed by confirm at T + 300 ms gives one confirm statistic and one opening of the target.

The smallest alternative is to share one `lastClickTime` between the listeners. That would cover the 100 ms example but not the 300 ms one, and it would keep the dependency on `System.currentTimeMillis()`, which can jump when the device clock is corrected. Another option is to turn off split touches on the container, so that two fingers cannot press both buttons. That removes one way for the second click to arise, but it does nothing about two quick taps in a row.

I also considered disabling both buttons after the first press. That changes how they look if their backgrounds have a disabled state, and a disabled view does not call its click listener. Today `Satellite.trackView(v, null)` runs before the time check, so dropped clicks are tracked as well. I want that to stay the same, along with the two `Log.d` messages, so the decision belongs inside the click handling and the buttons remain enabled.

The shared part goes into one private method, `onChoiceClick`, which takes the clicked view and the action for that button. It tracks and logs the click, returns if a choice has already been made, and otherwise sets the flag, runs the action and dismisses the dialog. The close action is just its statistic. The confirm action is its statistic followed by the existing decision between the link and a random channel, which I leave as it is. Keeping the rule in one place also means that the two buttons cannot drift apart again.

The order inside `onChoiceClick` matters. The flag is set before the action runs, so if the action leads to another click being handled before it returns, that click is already refused. Dismissal still comes after the action, which is the order both listeners use now. If the action throws, the dialog is not dismissed, and that is also true of the present listeners. No locking is needed, because click listeners run on the main thread.

The flag lives on the fragment, so I have to decide when it is cleared. The comment above the exposure calls says that they run on every view creation, so one instance can go through `onViewCreated` more than once. If the flag stayed set, a dialog shown again from the same instance would have two dead buttons, and since back presses and outside touches do not close it, the user would be stuck. Clearing the flag at the start of `onViewCreated` avoids that.

Clearing it when the view is destroyed looks equivalent, but it is weaker. A click still waiting on the main thread at that moment would find the flag clear and be accepted, which is the case I want to prevent. Tying the reset to the creation of a new view means that the answer stays recorded for as long as the old view is the latest one. The per-listener timestamps start at 0 for each new view today, so a fresh view accepting its first press matches the present behaviour.

One risk comes with a flag that never expires. If `dialog?.dismiss()` somehow left the dialog on screen, a second press more than 250 ms later would try again today, whereas it would now be ignored. I accept this, because the dismissal follows directly after the action and a dialog that survives it would be a separate fault. It still has to be checked that the base class does not replace the dialog with one that can refuse to be dismissed.

A test should press close and then confirm on one view and check that only the close statistic is reported, that no target is opened and that `fromLiveTabNewer` is not set by the dialog. It should repeat this in the reverse order, and press confirm twice with more than 250 ms between the clicks, expecting one confirm statistic. Each press, including the ignored ones, should still reach `Satellite.trackView`. Finally, it should create the view again on the same instance and check that the first press is accepted.

@@ -4,7 +4,8 @@
  * Confirm opens the link from the arguments through the URI service, or, with no link, joins a
  * random channel taken from the pager's channel data. Creating the view marks the newer reward as
  * requested in LiveTabTaskController and reports exposure. Back presses and outside touches do not
- * close it, so only the two buttons dismiss it.
+ * close it, so only the two buttons dismiss it. The first press of either button decides the
+ * outcome; any later press is tracked but otherwise ignored.
  */
 package com.yy.yylite.module.homepage.avpage.recommend
 
@@ -46,6 +47,12 @@
     var goldAmount = 0
     var skipLink: String? = null
 
+    /**
+     * True once a press of either button has been accepted for the current view. Close and confirm
+     * share it, so that one showing of the dialog has exactly one outcome.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_recommend_newer_reward_dialog, container, false)
     }
@@ -53,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here rather than in onDestroyView: a new view needs working buttons, while a click
+        // still pending from the old view must stay blocked.
+        choiceMade = false
 
         val args = arguments
         // Without arguments, goldAmount stays 0 and skipLink stays null, so confirm falls back to
@@ -71,39 +81,17 @@
         goldCount?.text = "" + goldAmount
 
         val closeBtnImg = requireView().findViewById<ImageView?>(R.id.close_btn)
-        // Each listener keeps its own lastClickTime. A click within 250 ms of the previous one is
-        // dropped and still moves the window forward, so rapid taps keep being dropped. Tracking
-        // and logging happen even for dropped clicks.
-        closeBtnImg?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                Satellite.trackView(v, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                var nowTime = System.currentTimeMillis()
-                if ((nowTime - lastClickTime) < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                    lastClickTime = nowTime
-                    return
-                }
-                lastClickTime = nowTime
+        // Both buttons go through onChoiceClick, so an accepted press of one also blocks the
+        // other. onChoiceClick dismisses the dialog after the button's own action.
+        closeBtnImg?.setOnClickListener { v ->
+            onChoiceClick(v) {
                 LiveTabTaskStatis.liveTabNewerDialogCloseClick()
-                dialog?.dismiss()
             }
-        })
+        }
 
         val btnOk = requireView().findViewById<TextView>(R.id.btn_ok)
-        btnOk?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                Satellite.trackView(v, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                var nowTime = System.currentTimeMillis()
-                if ((nowTime - lastClickTime) < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                    lastClickTime = nowTime
-                    return
-                }
-                lastClickTime = nowTime
+        btnOk?.setOnClickListener { v ->
+            onChoiceClick(v) {
                 LiveTabTaskStatis.liveTabNewerDialogOkClick()
                 // With a null or empty link, a channel index is picked uniformly; with 5 channels
                 // it falls in 0..4. If the pager is null or has no channels, nothing is joined,
@@ -124,14 +112,31 @@
                     var uriService = RouterServiceManager.yyUriService
                     uriService?.handleUri(Uri.parse(skipLink))
                 }
-                dialog?.dismiss()
             }
-        })
+        }
 
         // These run on every view creation, so a recreated view reports exposure again.
         LiveTabTaskController.setReqNewerReward(true)
         LiveTabTaskController.reportDialogShow()
         LiveTabTaskStatis.liveTabNewerDialogExposure()
+    }
+
+    /**
+     * Handles a press of the close or confirm button. The first press since the view was created
+     * runs [action] and dismisses the dialog. Any later press, on either button, is dropped.
+     * Tracking and logging happen even for dropped presses.
+     */
+    private fun onChoiceClick(v: View, action: () -> Unit) {
+        Satellite.trackView(v, null)
+        Log.d("ViewPlugin", "onclick sate!")
+        if (choiceMade) {
+            Log.d("ViewPlugin", "click abort!")
+            return
+        }
+        // Set before the action runs, so a press handled during the action is already refused.
+        choiceMade = true
+        action()
+        dialog?.dismiss()
     }
 
     private fun startStartSvga(context: Context, starImageView: SVGAImageView) {
